The basic-info form only checks that the name and ID card fields are not empty before saving. An ID card number with a typo, a wrong length or a wrong check character is sent to the server unchanged. So is a mobile number with a missing digit. The user only finds out later, if at all.

The form should reject a malformed ID card number before anything is sent, and likewise a filled-in mobile number that is not well formed. It should show a toast, and keep the form open for correction. Mobile stays optional.

Today `save()` reads the name and ID card with `BaseUtil.getText` and stops with the `R.string.infornull` toast only when either is empty. Everything else goes straight into the JSON: the ID card exactly as typed, and the mobile read again inline from `etMobile`. Then it goes to `updataStudentInfo` or `saveStudentInfo`. The form makes no check on the shape of either number. That is the gap. The ID card is one of the two required fields and the one a loaded record must have (`getStudentInfoSuccess` ignores a student without one). A typo in it is worth catching on the device.

For the ID card I want more than a length check. An 18-character number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the last character from "10X98765432". Checking this catches most single-digit typos and swapped neighbours, which a regex on length cannot. Older 15-digit numbers have no check character, so for them I only require 15 digits. I keep the weights and the code table as static final fields at the top of the class, next to a short comment, so the helper stays readable.

The last character may be typed as "x" or "X". I compare it upper-cased, but I send the number exactly as typed. Upper-casing it before sending would change the value the server stores for existing records. That is a separate decision from validating it.

For the mobile I accept 11 digits starting with 1. That is the form mainland numbers take. Mobile remains optional: an empty value is still saved empty, as the existing comment promises. Only a non-empty value goes through the check. I read the mobile once into a local and reuse it in `json.put("mobile", …)`, so the value checked and the value sent are the same read.

I considered validating on focus loss or with a text watcher that marks the field as the user types. But the form already reports every save-time problem with a toast and an early return. Keeping the checks in the same place, in the same style, means one path to reason about. The toasts use literal Chinese messages, like the picker titles in `onClick`, because this change cannot add string resources.

The order of checks matters. The empty check stays first, so an empty ID card still gets the existing `infornull` toast and not the format one. After that come the ID card format and then the mobile format, each returning before the JSON is built. Neither presenter method is reached on failure, so `onSaveError` and `onUpdateError` never see these cases.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent unchanged, as today. The same number typed as "110105194912310021" has '1' where 'X' belongs. Today it is saved. With the check it stops with "身份证号格式不正确", and the activity stays open because `finish()` is only called from the success callbacks. A mobile of "1381234567" has only ten digits. Today it is saved. Now it stops with "手机号格式不正确". An empty mobile is saved as before.

There is one consequence for existing data. If a loaded record already holds an ID card that fails the check, the user can no longer update it without correcting the number. I think that is the right behaviour, since the point is to stop bad numbers reaching the server. The whitespace question still has to be checked: if `BaseUtil.getText` does not trim, a stray trailing space would now fail the regex. It probably trims, judging by how its result feeds `TextUtils.isEmpty`, but I will confirm.

Besides `save()`, two helpers and the two constants, the only other text to touch is the header comment. It describes what `save()` does, so it should mention that the numbers are checked first. The inline comment about required fields also needs a clause saying that filled-in numbers must be well formed.

A test through the existing `open(InputPersonalInfoActivity.class, …)` route should pin down several cases:
- a valid 18-character number with an "X" and a lower-case "x" is sent unchanged;
- a 15-digit number is accepted;
- a number with a wrong check character, 16 digits, or a letter in the middle produces the ID toast and no presenter call;
- an empty mobile still saves;
- a 10- or 12-digit mobile, or one not starting with 1, produces the mobile toast.

@@ -6,6 +6,8 @@
  * field chains requests: choosing a province requests its cities, that callback opens a city
  * picker, and choosing a city requests counties the same way. province, city and county are held
  * in fields because tvArea only shows them joined by spaces, and save() sends them separately.
+ * Before saving, the ID card number and a filled-in mobile number are checked locally, so a
+ * malformed one is rejected with a toast instead of being sent.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -36,6 +38,13 @@
  * 第一次保存为新增（成功后绑定），之后为更新
  */
 public class InputPersonalInfoActivity extends BaseActivity implements InputStudentInfoView, View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * that each remainder of their weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private InputStudentPersenter mPresenter;
     private EditText etName;
@@ -175,17 +184,28 @@
     private void save() {
         String name = BaseUtil.getText(etName);
         String idCard = BaseUtil.getText(etIdCard);
+        String mobile = BaseUtil.getText(etMobile);
         // Only name and ID card are required. Mobile, major, education, channel and the area parts
-        // may be saved empty.
+        // may be saved empty, but an ID card number, and a mobile number that is filled in, must be
+        // well formed before anything is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtil.show(getString(R.string.infornull));
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show("身份证号格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            ToastUtil.show("手机号格式不正确");
             return;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("studentName", name);
+            // Sent exactly as typed; a lower-case x is accepted by the check but not rewritten.
             json.put("idCard", idCard);
-            json.put("mobile", BaseUtil.getText(etMobile));
+            json.put("mobile", mobile);
             json.put("tempMajor", BaseUtil.getText(tvMajor));
             json.put("education", BaseUtil.getText(tvEducation));
             json.put("channelCode", BaseUtil.getText(tvChannelCode));
@@ -213,6 +233,31 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character their weighted sum selects,
+     * given as a digit or as X in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
